Screens that show the current account have no ready label to display. The record carries the name and phone, but nothing decides what to show when the name is missing or blank. Each caller checks for a null name on its own and picks its own fallback. Blank names slip through, and a raw phone number could end up on screen in full.

The account record should offer one consistent label. It should be the trimmed name when one is set. Failing that, it should be the phone with all but its last four digits hidden. Failing both, it should be the id. The masked phone form should also be available on its own.

Right now AccountData is a plain value holder. It has seven public final fields set by the constructor, and equals, hashCode and toString are built over all seven. There is no behaviour beyond that. Any screen that wants to show who is signed in has to read `name` directly. At least one place in the app already does this: it reads `currentAccount.name` and separately checks whether the account or the name is null before falling back. That null check is the whole policy, and it lives in the caller.

The gap is that "what do we call this account on screen" is a question about the account itself, yet the record cannot answer it. A name that is present but made only of spaces passes a null check and shows up as an empty label. If a caller falls back to `phone`, it shows the complete number, which is more than a label needs. The phone and id are already in the record, so it can make this choice once, in one place.

I add two public read-only operations. One returns the display label. The other returns the masked phone, since a profile or settings row may want that form even when a name exists. I also add a small boolean check for whether a usable name is present, so callers can style "named" and "unnamed" accounts differently without repeating the blank test. All three only read fields. They add no state, so equals, hashCode and toString keep exactly the seven fields they cover now. I extend the class comment to say the new members take no part in equality, so nobody later thinks they must be folded into hashCode.

The masking works on digits, not positions. Phone strings may carry a leading plus, spaces or dashes, and cutting by character index would leave an odd mix. I count the digits in the trimmed phone and keep the last four, set by a private constant. Every earlier digit becomes an asterisk, and the separators stay where they were. A phone with four or fewer digits has nothing to hide, so it comes back trimmed and unmasked. A null or blank phone gives an empty string. That lets the label logic move on to the next candidate with a simple emptiness test, rather than juggling nulls. The constants are static, so the value semantics are untouched.

I considered changing the constructor to normalise `name` by trimming it or turning blanks into null. That would change what `name` holds. It would then change what equals and hashCode see, and also what gets persisted, because the session store writes `account.name` straight into its saved JSON. A saved session would then no longer round-trip to an equal object. Keeping the fields exactly as passed in and deriving the label on demand avoids all of that. For the same reason I leave toString alone: it still prints the raw phone, and changing its text is not what this task is about.

For the blank test I use a private static helper that checks null, then trims and checks for empty. The platform's built-in blank check is not guaranteed on every runtime this code may target, so trim-and-empty is the safe choice. The label trims the name it returns, so a name with stray padding reads cleanly without the stored field changing. Last, if both name and phone are blank, the label is the id as stored. hashCode already calls `id.hashCode()` directly, so a usable account has a non-null id in practice.

Take two examples. An account with name null and phone "+86 138 0013 8000": today a caller reading `name` gets null and must choose its own fallback. With the new code, the phone has thirteen digits, so nine are masked and the label is "+** *** **** 8000". An account with name "  Captain  " and the same phone: `name` today yields the padded string, while the label yields "Captain" and the boolean check is true. An account with name "   " and phone "1234" gets the label "1234", because four digits leave nothing to mask. Today that blank name would be shown as is.

No caller has to change. The constructor signature, the field names and the existing three methods are as they were, so the code building an updated AccountData for a coin update, and the code writing fields into the stored session, behave exactly as before. Screens can switch to the label at their own pace. The existing null check on the account itself still belongs to the caller, because a method cannot be called on a null account.

A test should pin down several cases. Null, empty and whitespace-only names all fall through to the phone. A padded name is returned trimmed. Masking keeps separators and exactly the last four digits. Phones with four or fewer digits come back unmasked, and a blank phone gives an empty masked form. With name and phone both blank, the label is the id. Two accounts that differ only in name padding remain unequal, which shows the new members did not leak into equality.

@@ -3,7 +3,8 @@
  * public final fields that only the constructor sets, and gives them value semantics. equals
  * compares all seven fields in declaration order, hashCode folds the same seven into one int, and
  * toString prints them in that order, so a field added later must be handled in all three for
- * equal objects to keep equal hashes.
+ * equal objects to keep equal hashes. hasName, displayName and maskedPhone only read the fields
+ * and take no part in equality.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
     public final String avatar;
     public final boolean welcomeGift;
 
+    /** Number of trailing phone digits that maskedPhone leaves readable. */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     public AccountData(String id, String phone, String name, String inviteCode, long coins, String avatar, boolean welcomeGift) {
         this.id = id;
         this.phone = phone;
@@ -24,6 +29,28 @@
         this.coins = coins;
         this.avatar = avatar;
         this.welcomeGift = welcomeGift;
+    }
+
+    /**
+     * Returns true when name holds at least one non-whitespace character.
+     */
+    public final boolean hasName() {
+        return !isBlank(this.name);
+    }
+
+    /**
+     * Returns the label to show for this account: the trimmed name when it is set, otherwise the
+     * masked phone when the phone is set, otherwise the id as stored.
+     */
+    public final String displayName() {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        String masked = maskedPhone();
+        if (!masked.isEmpty()) {
+            return masked;
+        }
+        return this.id;
     }
 
     /**
@@ -73,6 +100,37 @@
         return hash + hashcode;
     }
 
+    /**
+     * Returns the trimmed phone with every digit except the last VISIBLE_PHONE_DIGITS replaced by
+     * PHONE_MASK_CHAR; other characters such as '+', spaces and dashes are kept. A null or blank
+     * phone gives an empty string, and a phone with no more digits than VISIBLE_PHONE_DIGITS is
+     * returned trimmed but unmasked.
+     */
+    public final String maskedPhone() {
+        if (isBlank(this.phone)) {
+            return "";
+        }
+        String trimmed = this.phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - VISIBLE_PHONE_DIGITS;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                sb.append(PHONE_MASK_CHAR);
+                toMask--;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         return "AccountData(id=" + this.id
                 + ", phone=" + this.phone
@@ -82,4 +140,8 @@
                 + ", avatar=" + this.avatar
                 + ", welcomeGift=" + this.welcomeGift + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
